Picking a card for a payment flow ignores expiry. `findCardForFlow` and `findSingleCardForFlow` can return a card that has already expired, even when a valid card is in the same list, and the payment then starts with a card that cannot be used. Callers should be able to ask for a card that is still valid on a date they choose, and get null when no card is. The payment method list should be able to judge expiry against that same date, so that both agree. Calls written as they are today must keep choosing the same cards and showing the same items.

Both selection functions look only at `preferredPaymentFlows`. `findCardForFlow` takes the first card that prefers the flow and otherwise the first card in the list. `findSingleCardForFlow` insists on exactly one preferring card and otherwise also takes the first. Neither reads the expiry date, although `isExpiredOn` can already answer that question for any `LocalDate`.

A concrete list shows the gap. Suppose it holds a card with expiry "03/27" followed by one with "09/28", both prefer the flow, and the date is 2027-04-01. `findCardForFlow` returns the "03/27" card because it comes first. `findSingleCardForFlow` sees two matches, so `singleOrNull` gives null and the fallback returns the same "03/27" card. That card is expired on 2027-04-01, since `isExpiredOn` returns true for a day after the last day of the expiry month.

I cannot simply make the functions skip expired cards for everyone. Some screens probably want the preferred card even when it has expired, for instance to tell the user to replace it. A changed default would also make null appear where a non-empty list always gives a card today. So validity has to be something the caller asks for, through an optional `validOn` date that defaults to null.

I prefer a date to a Boolean flag. A flag would have to read the clock inside the selection, which makes the result harder to test and ties it to today. A date also covers a payment planned for a later day, where a card that is valid now may have expired by then. `isExpiredOn` accepts such a date without any change to its body, so only its KDoc needs to say that the argument does not have to be today.

The filtering has to happen before the search, not after it. If I picked a card first and then rejected it when expired, the list above would give null although the "09/28" card is usable. The fallback needs the same treatment, because an expired first card could otherwise come back through `firstOrNull()`. I therefore build one `candidates` list and use it for both the preferred card and the fallback.

With that order, the example list and a `validOn` of 2027-04-01 leave only the "09/28" card as a candidate, and both functions return it. For `findSingleCardForFlow` this also settles what "single" means: expired cards are gone before the count, so one valid preferring card next to an expired one counts as a single match. With 2027-03-31 instead, both cards are still valid, there are two matches again, and the first card is returned as it is today.

When every card has expired on the given date, the candidates are empty and the result is null. I think that is the honest answer to a request for a valid card, and the KDoc should state it, because a caller may be used to seeing null only for an empty list. Falling back to an expired card at that point would defeat the request, and the caller would have to check expiry once more.

Parsing needs some care. Without a date, the selection must not touch the expiry string at all, so that a card with a malformed string can still be selected as it can now. The helper returns the list itself when the date is null. With a date, a string that does not match MM/yy makes `isExpiredOn` throw. `toPaymentMethodItem` already runs into the same failure through `isExpired()`, so I keep that behaviour and document it instead of quietly treating such a card as valid or expired.

The list items need a matching option. `toPaymentMethodItem` calls `isExpired()`, which always compares with `LocalDate.now()`. A caller that selects for a later date would get items judged against today, so a card skipped by the selection could appear in the list with no expired text. A `validOn` parameter on `toPaymentMethodItem` and `toPaymentMethodItems`, defaulting to `LocalDate.now()`, closes that gap. The default gives the same comparison as `isExpired()`, and the text still comes from `error_card_expired`, whose wording I should check before a screen uses it with a future date.

In `toPaymentMethodItems` the date is now read once for the whole list and passed to each item, whereas today every card reads the clock for itself. The only difference is for a list built across midnight, where all items now follow one day instead of possibly two. For the "03/27" card, a date of 2027-03-31 gives a null `expiredText`, and 2027-04-01 gives the error text, whatever the real day is.

Default parameters keep existing Kotlin calls compiling, and a call without the new argument lands on the old result. An extra overload for each function would do the same with more surface and a second place to document the rules. Any Java caller would have to pass the new argument, which still has to be checked, though extension functions like these are probably called from Kotlin only. The overview comment at the top also has to mention the optional date, since it says only that `isExpired` compares with today.

Tests should pin the boundary and the order of steps. The two-card list is worth checking on 2027-03-31 and 2027-04-01 for both selection functions. A list whose only preferring card has expired should give the first valid card, and a list of expired cards should give null. Without a date, an expired preferred card must still be returned, and a malformed expiry string must not throw during selection. For the items, a fixed date on each side of the month end shows that `expiredText` follows the argument and not the clock.

@@ -1,9 +1,10 @@
 /*
  * Extensions on Card build display data from its type, masked last four digits and MM/yy expiry
- * string, and pick a card for a payment flow. Expiry parsing resolves to the last day of the
- * expiry month, and isExpired compares today against that date. toPaymentMethodItem joins the
- * brand, masked label, expiry check and icon into one list item, reading the error text through
- * the given ResourceProvider.
+ * string, and pick a card for a payment flow, on request only among cards not expired on a given
+ * date. Expiry parsing resolves to the last day of the expiry month, and isExpired compares today
+ * against that date. toPaymentMethodItem joins the brand, masked label, expiry check and icon into
+ * one list item, reading the error text through the given ResourceProvider. Its expiry check uses
+ * today unless the caller passes another date.
  */
 package no.calvadex.app.common.extensions
 
@@ -64,14 +65,44 @@
 
 /**
  * Falls back to the first card when no card prefers the flow; an empty list gives null.
+ *
+ * With validOn set, cards expired on that date are left out first, for the preferred card and for
+ * the fallback alike, so the result is also null when every card has expired on that date.
+ * Without validOn the expiry is not looked at, and an expired card can be returned.
  */
-fun List<Card>.findCardForFlow(paymentFlow: PaymentFlow): Card? = find { it.preferredPaymentFlows.contains(paymentFlow) } ?: firstOrNull()
+fun List<Card>.findCardForFlow(
+    paymentFlow: PaymentFlow,
+    validOn: LocalDate? = null,
+): Card? {
+    val candidates = cardsValidOn(validOn)
+    return candidates.find { it.preferredPaymentFlows.contains(paymentFlow) } ?: candidates.firstOrNull()
+}
 
 /**
  * singleOrNull gives null when zero or several cards prefer the flow, so both cases fall back to
  * the first card.
+ *
+ * validOn works as in findCardForFlow. Expired cards are left out before the matches are counted,
+ * so one valid card preferring the flow is found even if an expired card prefers it too.
  */
-fun List<Card>.findSingleCardForFlow(paymentFlow: PaymentFlow): Card? = singleOrNull { it.preferredPaymentFlows.contains(paymentFlow) } ?: firstOrNull()
+fun List<Card>.findSingleCardForFlow(
+    paymentFlow: PaymentFlow,
+    validOn: LocalDate? = null,
+): Card? {
+    val candidates = cardsValidOn(validOn)
+    return candidates.singleOrNull { it.preferredPaymentFlows.contains(paymentFlow) } ?: candidates.firstOrNull()
+}
+
+/**
+ * Keeps every card, without reading any expiry string, when date is null. With a date, an expiry
+ * string not matching MM/yy makes isExpiredOn throw.
+ */
+private fun List<Card>.cardsValidOn(date: LocalDate?): List<Card> =
+    if (date == null) {
+        this
+    } else {
+        filterNot { it.isExpiredOn(date) }
+    }
 
 fun Card.toCardBrand(): CellConstants.PaymentMethod? =
     when (type.lowercase()) {
@@ -83,7 +114,8 @@
 fun Card.isExpired(): Boolean = isExpiredOn(LocalDate.now())
 
 /**
- * For "03/27" this returns false on 2027-03-31 and true on 2027-04-01.
+ * For "03/27" this returns false on 2027-03-31 and true on 2027-04-01. The date passed as now can
+ * be any day, such as the day of a planned payment.
  */
 fun Card.isExpiredOn(now: LocalDate): Boolean {
     val formatter = DateTimeFormatter.ofPattern(expiryPattern, Locale.getDefault())
@@ -101,7 +133,14 @@
     return now.isAfter(expiryDate) // If now is after last day of month its considered expired
 }
 
-fun Card.toPaymentMethodItem(resourceProvider: ResourceProvider): PaymentMethodItem {
+/**
+ * expiredText is set when the card is expired on validOn, which is today by default. Pass the date
+ * given to findCardForFlow or findSingleCardForFlow to make the item agree with the selection.
+ */
+fun Card.toPaymentMethodItem(
+    resourceProvider: ResourceProvider,
+    validOn: LocalDate = LocalDate.now(),
+): PaymentMethodItem {
     // Any type other than visa, in any letter case, becomes MASTERCARD here, whereas toCardBrand
     // returns null for unknown types.
     val cardBrand = when (type.lowercase()) {
@@ -111,13 +150,20 @@
     return PaymentMethodItem(
         title = customName ?: cardBrand.name.lowercase().capitalize(),
         secondaryText = maskedNumberLabel(),
-        expiredText = if (isExpired()) resourceProvider.getString(AppResources.StringIds.error_card_expired) else null,
+        expiredText = if (isExpiredOn(validOn)) resourceProvider.getString(AppResources.StringIds.error_card_expired) else null,
         icon = cardBrandIcon(),
         card = this,
         type = cardBrand,
     )
 }
 
-fun List<Card>.toPaymentMethodItems(resourceProvider: ResourceProvider): List<PaymentMethodItem> = map { it.toPaymentMethodItem(resourceProvider) }
+/**
+ * Judges every card against the same validOn date, which is read once for the whole list when it
+ * is left out.
+ */
+fun List<Card>.toPaymentMethodItems(
+    resourceProvider: ResourceProvider,
+    validOn: LocalDate = LocalDate.now(),
+): List<PaymentMethodItem> = map { it.toPaymentMethodItem(resourceProvider, validOn) }
 
 fun Card.toPaymentCardItem(): PaymentMethod = PaymentMethod.CardPayment(this)
